A screen that shows a paged list has no way to hold back automatic paging. As soon as the end of the list is reached, the next page is requested, even when the screen has a reason to wait, such as an overlay covering the list. Let a screen pause automatic paging and resume it later. A page that was due during the pause should be requested once on resuming, unless one is already loading, the last attempt failed or the data has ended. Explicit loads, retry after a failure and pull-to-refresh must keep working while paused. Screens that never pause should behave as they do today.

Automatic paging starts in two places here. The trailing listener's onLoad calls loadMore whenever the library decides the end of the list is near, and tryLoadMore calls it when hasMore is true and loading is false. Both end in viewModel.loadData(false). Nothing between the trigger and that call lets the screen say "not now", so a screen that wants to wait can only let the page load.

The first choice is where the gate goes. Putting it in loadMore would be shortest, but that function is also the explicit entry point: several screens, among them the order list and the comment dialog, call it directly, and probably some of those calls fetch the first page. onFailRetry goes through it as well, and that is a user tapping retry. A gate there would swallow requests somebody asked for on purpose. So the gate belongs on the automatic triggers only, and loadMore stays unconditional.

For the trailing trigger I could return early from onLoad, but by then the library has already switched the trailing item to its loading state. With no request behind it, no result would follow and the item would keep spinning. OnTrailingListener has isAllowLoading for this purpose: it is asked before the state changes and returns true by default, which is what the listener relies on today. Overriding it to return false during a pause leaves the trailing item idle.

Refusing is only half the job. The library asks when items are attached, so if the user is already at the bottom when the pause ends, nothing prompts it to ask again and the list sits there until someone scrolls. I therefore remember that a load was held back and make up for it on resuming. The memory is a flag rather than a counter, because any number of refused requests still means one next page. tryLoadMore sets the same flag when its own condition holds during a pause, so a page due from a fragment's resume is not lost either.

The flag alone is not enough to decide on the catch-up load. I believe the library consults isAllowLoading without looking at the load state first, so it may be set while a page is in flight or after the data has ended. On resuming I read adapterHelper.trailingLoadState and go ahead only if it is NotLoading with endOfPaginationReached false. Loading means a page is on its way, Error leaves the retry with the user, and an ended list needs nothing. Before calling loadMore I set the state to Loading, as the library does for its own requests, so the trailing item shows progress and does not ask a second time. The existing page state handling probably sets it back when the result arrives, as after a normal load, but that is worth checking.

Take a list with more data whose trailing item comes into view while the screen wants to wait. With the present listener, loadData(false) is called at once. With the new one, isAllowLoading returns false, loadData is not called during the pause, and it is called exactly once when the pause is lifted. If the trailing state is NotLoading with endOfPaginationReached true instead, lifting the pause calls nothing. A screen that never pauses gets true from isAllowLoading, the same as the default.

The flag also has to be dropped when something else makes it stale. An explicit loadMore fetches the very page that was held back, so it clears the flag; otherwise resuming afterwards could fetch one page too many. Pull-to-refresh starts over from the first page, so it clears the flag too, which keeps a resume during the refresh from asking for a following page alongside it. If the reloaded list shows its end again, the library should ask again in the usual way.

One case I accept: if the user reaches the end during the pause and scrolls back up before it is lifted, the page is still fetched. It is at most one page, and tracking the scroll position to avoid it would cost more than it saves. Assigning the value the switch already has does nothing, so a screen can set it from a repeated callback without side effects.

A test with a fake view model should count loadData(false) calls: none while paused, one after resuming with a held request, and none after resuming when the trailing state is Loading, Error or ended. It should also check that loadMore and onFailRetry get through during a pause, that a refresh or an explicit load drops the held request, and that tryLoadMore loads immediately when nothing is paused, hasMore is true and loading is false.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import androidx.room.SharedCallbackFunction
 import com.galnelio.createmusic.common.base.BasePageViewModel
@@ -32,6 +33,23 @@
      * again.
      */
     var loading = false
+    /**
+     * While true, automatic paging waits: neither the trailing item nor tryLoadMore requests a
+     * page. loadMore, retry after failure and pull-to-refresh are not affected. A page that was
+     * due in the meantime is requested once when this is set back to false.
+     */
+    var pagingPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && loadHeldBack) {
+                resumeHeldLoad()
+            }
+        }
+    /**
+     * Set when an automatic load was refused because of pagingPaused.
+     */
+    private var loadHeldBack = false
     val adapterHelper: QuickAdapterHelper
     var stateListener: OnStateChangeListener<T>? = null
 
@@ -52,6 +70,13 @@
                         loadMore()
                     }
 
+                    override fun isAllowLoading(): Boolean {
+                        if (pagingPaused) {
+                            loadHeldBack = true
+                        }
+                        return !pagingPaused
+                    }
+
                     override fun onLoad() {
                         loadMore()
                     }
@@ -61,7 +86,11 @@
             .build()
 
         // Pull-to-refresh reloads from the first page; paging continues from the next page.
-        refreshView.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // A load held back before the refresh belongs to the old list and is dropped.
+        refreshView.refreshLayout.setOnRefreshListener {
+            loadHeldBack = false
+            viewModel.refresh()
+        }
         refreshView.recyclerView.adapter = adapterHelper.adapter
 
         // Page states (loading, success, error, empty) are applied to the list by SharedCallbackFunction kind 15.
@@ -69,11 +98,30 @@
     }
 
     fun loadMore() {
+        loadHeldBack = false
         viewModel.loadData(false)
     }
 
     fun tryLoadMore() {
         if (hasMore && !loading) {
+            if (pagingPaused) {
+                loadHeldBack = true
+            } else {
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * Requests the page held back during a pause, unless one is already loading, the last load
+     * failed (the user retries that) or there is no more data.
+     */
+    private fun resumeHeldLoad() {
+        loadHeldBack = false
+        val state = adapterHelper.trailingLoadState
+        if (state is LoadState.NotLoading && !state.endOfPaginationReached) {
+            // Same state the trailing item takes for its own requests, so it does not ask again.
+            adapterHelper.trailingLoadState = LoadState.Loading
             loadMore()
         }
     }
